The picture browser does not give every picture a proper fit-to-screen zoom. A square picture, or one bigger than the screen in only one direction (a wide panorama, a long screenshot), gets no new scales. It keeps whatever zoom the previous picture had, which shows up after a larger image replaces a smaller one. A portrait picture can be enlarged past the screen width. A drawable with no known size is zoomed to 2x. A picture loaded as a drawable can also be measured differently on load than after rotation. Every picture should get a sensible, consistent initial and zoom range.

Today resetPictureSize reads the screen width ww and the usable height wh, which is the display height minus the status bar. It then walks four branches. Pictures narrower than half the screen get scale 2. Landscape pictures narrower than the screen are fitted to its width. Portrait pictures shorter than wh are fitted to wh less 80 dp. Pictures larger than the screen in both directions are fitted to the width. Whatever falls through calls nothing, so resetAttacherParames is skipped and PhotoView keeps the minimum, medium and maximum scales it already had. The comment above the method admits this for square pictures and for ones larger than the screen in only one direction.

The fall-through matters most after largerImage. The same PhotoView first shows a thumbnail, so its scales are set for that thumbnail. When the larger picture arrives with an uncovered shape, it inherits the thumbnail's scales. Take ww = 1080. A square 800x800 picture passes none of the tests: 800 is not below 540, it is neither wider nor taller than it is high, and it is not larger than 1080. A 2000x1000 panorama fails the landscape test because it is not narrower than 1080. It fails the portrait test, and it fails the both-larger test because 1000 is not above wh. A 1080x500 picture, exactly as wide as the screen, also slips through. So does a 600x2400 screenshot, which is taller than wh but narrower than the screen.

There is a second weakness inside a covered branch. The portrait branch fits only to height. With wh = 1848 and density 3, a 1000x1100 picture gets (1848 - 240)/1100, about 1.46, and is shown 1462 pixels wide on a 1080 screen. Its sides are cut off at the very scale that is supposed to fit it. Fitting to the screen has to mean both directions here.

A third weakness is sizes that are not positive. Drawables without an intrinsic size report -1. Since -1 is below ww/2, the first branch fires and such a picture is zoomed to 2. That is an accident of the comparison, not a choice.

Finally, the drawable is measured in two ways. onConfigurationChanged uses the bitmap's pixel size for a BitmapDrawable. The drawable path of onLoadComplete uses getIntrinsicWidth and getIntrinsicHeight, and for a BitmapDrawable those can differ from the pixel size because they are density-scaled. The same picture can therefore get one scale when it loads and another after a rotation.

I want a single decision that always yields a scale and always calls resetAttacherParames. The choice becomes a pure method that takes the picture size, ww, wh and density and returns the scale. resetPictureSize then only gathers the screen values and hands the result on. That keeps the policy in one place, with the worked examples as its documentation. I keep the existing branches and their results where they already make sense, so the pictures users see today mostly keep their zoom.

The small-picture rule stays at 2, written as ww / 2 with integer division as before. The landscape-narrower-than-screen rule stays at ww/w, so 800x600 still gets 1.35. In the portrait rule the height fit keeps its 80 dp margin but is capped by the width fit. A 600x1200 picture still gets 1.34 because the width fit of 1.8 is larger. The 1000x1100 picture drops to 1.08. If the margin ever eats the whole usable height, which can happen in a very short window, the height fit would not be positive. The width fit is used instead, so a negative number never reaches PhotoView.

The both-larger rule stays a width fit, so 2000x3000 keeps 0.54. I extend the same width fit to portrait pictures that are taller than wh but narrower than the screen. This matches how the both-larger rule already treats long pictures: they fill the width and scroll vertically. The 600x2400 screenshot then gets 1.8. Everything left is square, or landscape at least as wide as the screen. Those are shown whole, at the smaller of the width fit and wh/h. The 800x800 square gets min(1.35, 2.31) = 1.35, the 2000x1000 panorama gets 0.54, and the 1080x500 picture gets 1.0.

A fit of min(width, height) applied to every picture was the obvious alternative. I reject it because it would shrink long portrait pictures to thumbnails and change the behaviour the both-larger branch deliberately has. Fitting everything to width would instead overflow tall squares in landscape orientation. The split between portrait-tall and the rest follows the lines the code already draws.

For non-positive sizes the method returns a default scale of 1. resetAttacherParames turns that into the ladder 1, 1.75 and 3, which is probably also PhotoView's own starting configuration. An unmeasurable drawable then resets any leftover zoom instead of being doubled. As a second line of defence, resetAttacherParames itself maps any scale that is not a positive finite number to the default. Its comment relies on a positive value to keep minimum < medium < maximum, and a NaN or infinity from an odd screen measurement would break that ordering. The posted runnable uses the sanitised value, so the initial scale always matches the minimum.

To unify measuring, I pull the drawable logic out of onConfigurationChanged into an overload of resetPictureSize that takes a Drawable. It uses the bitmap's pixel size when a BitmapDrawable has a bitmap and the intrinsic size otherwise. The drawable branch of onLoadComplete calls this overload, so load and rotation agree. One small behavioural shift: a BitmapDrawable whose bitmap is null used to be skipped on rotation. Now it falls back to its intrinsic size and, if that is -1, to the default scale. onLoadComplete still prefers loadedBitmap when one is given, and it still sizes before setting the image. The 20 ms post therefore still lands after the new image is installed.

The magic numbers 2, 80 and the default 1 become named private constants so the rules read in words. The file header and the comments are updated. The header now says every picture size gets a scale. The example comment moves onto the new method, because its old claim that some shapes keep the previous scales would be false. The onConfigurationChanged comment about -1 moves with the code into the new overload. Nothing public changes: newInstance, largerImage, gcImg and setShowDialogListener keep their signatures and behaviour, and the activity still calls them the same way.

A test should pin the scale method with ww = 1080, wh = 1848 and density 3. It should expect 2 for 400x300, 1.35 for 800x600, about 1.34 for 600x1200, 1.08 for 1000x1100, 0.54 for 2000x3000 and for 2000x1000, 1.8 for 600x2400, 1.35 for 800x800, 1.0 for 1080x500, and 1 for -1x-1. It should also check that a tiny wh below the 80 dp margin falls back to the width fit rather than going negative. Since the method is private, the test would reach it by reflection, or assert the view's minimum scale after feeding a bitmap through a load.

@@ -2,8 +2,8 @@
  * Shows one remote picture in a zoomable PhotoView for the picture browser. The URL comes from
  * fragment arguments set by newInstance and read in onCreate. Once the view exists, showImage asks
  * ImageEngine to load it, and the load callbacks toggle the progress bar, install the image and
- * call resetPictureSize, which derives fit-to-screen scales and hands them to
- * resetAttacherParames. Tap, long-press and slide listeners are attached only after a load
+ * call resetPictureSize, which derives a fit-to-screen scale for every picture size and hands it
+ * to resetAttacherParames. Tap, long-press and slide listeners are attached only after a load
  * completes or fails, so an unloaded view ignores them. largerImage swaps in a new URL and repeats
  * the load on the same view.
  */
@@ -41,6 +41,19 @@
  * 大图浏览界面碎片
  */
 public class PicViewFragment extends BaseFragment implements PictureViewActivity.ViewlargerImage, View.OnLongClickListener {
+    /**
+     * Scale used when a picture's size is unknown or no usable fit can be derived; with the
+     * ladder in resetAttacherParames it gives minimum 1, medium 1.75 and maximum 3.
+     */
+    private static final float DEFAULT_SCALE = 1f;
+    /**
+     * Scale for pictures narrower than half the screen.
+     */
+    private static final float SMALL_IMAGE_SCALE = 2f;
+    /**
+     * Space in dp kept free when a portrait picture is fitted to the usable height.
+     */
+    private static final int PORTRAIT_MARGIN_DP = 80;
     private PhotoView mImageView;
     private RelativeLayout fl;
     private ProgressBar progressBar;
@@ -99,17 +112,24 @@
         // from whatever image is showing; before the first image arrives nothing happens.
         Drawable drawable = mImageView.getDrawable();
         if (drawable != null) {
-            // The bitmap's pixel size is used when available; other drawables fall back to their
-            // intrinsic size, which is -1 for drawables that have none.
-            if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                if (bitmap != null) {
-                    resetPictureSize(bitmap.getWidth(), bitmap.getHeight());
-                }
-            } else {
-                resetPictureSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            resetPictureSize(drawable);
+        }
+    }
+
+    /**
+     * Measures a drawable the same way wherever it comes from: a bitmap's pixel size when one is
+     * present, otherwise the intrinsic size, which is -1 for drawables that have none and then
+     * leads to the default scales.
+     */
+    private void resetPictureSize(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                resetPictureSize(bitmap.getWidth(), bitmap.getHeight());
+                return;
             }
         }
+        resetPictureSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     /**
@@ -159,7 +179,7 @@
                         resetPictureSize(loadedBitmap.getWidth(), loadedBitmap.getHeight());
                         mImageView.setImageBitmap(loadedBitmap);
                     } else if (drawable != null) {
-                        resetPictureSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        resetPictureSize(drawable);
                         mImageView.setImageDrawable(drawable);
                     }
                     progressBar.setVisibility(View.GONE);
@@ -189,43 +209,62 @@
 
     // Picks the initial and zoom scales so that the picture fits the screen
     private void resetPictureSize(int bitmapWidth, int bitmapHeight) {
-        // wh is the display height minus the status bar. With ww = 1080: a 400-wide image takes
-        // scale 2; an 800x600 image takes 1080/800 = 1.35; a 600x1200 image with wh = 1848 and
-        // density 3 takes (1848 - 240)/1200 = 1.34, keeping 80 dp spare; a 2000x3000 image takes
-        // 1080/2000 = 0.54. A square image, or one larger than the screen in only one direction,
-        // matches no branch and keeps the previous scales.
+        // wh is the display height minus the status bar. Every size gets a scale, so a picture
+        // never inherits the scales of the one shown before it.
         int ww = ScreenManager.getWidth(getContext());
         int wh = getResources().getDisplayMetrics().heightPixels - ScreenManager.getStatusHeight(getContext());
-
+        float fractDe = ScreenManager.getDensity(getContext());
+        resetAttacherParames(computeFitScale(bitmapWidth, bitmapHeight, ww, wh, fractDe));
+    }
+
+    /**
+     * With ww = 1080, wh = 1848 and density 3: a 400-wide image takes 2; an 800x600 image takes
+     * 1080/800 = 1.35; a 600x1200 image takes (1848 - 240)/1200 = 1.34, keeping 80 dp spare, while
+     * a 1000x1100 image is capped at 1080/1000 = 1.08 so it does not overflow the width; a
+     * 2000x3000 image or a 600x2400 one is fitted to the width (0.54 and 1.8) and scrolls
+     * vertically; a square 800x800 image takes 1.35 and a 2000x1000 image takes 0.54, both shown
+     * whole. Sizes that are not positive, such as -1 intrinsic sizes, take the default 1.
+     */
+    private float computeFitScale(int bitmapWidth, int bitmapHeight, int ww, int wh, float density) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return DEFAULT_SCALE;
+        }
+        float widthFit = ww * 1f / bitmapWidth;
         if (bitmapWidth < ww / 2) {
-            resetAttacherParames(2f);
-        } else if (bitmapWidth>bitmapHeight && bitmapWidth < ww) {
-            float fractWidth = ww * 1f / bitmapWidth;
-            resetAttacherParames(fractWidth);
+            return SMALL_IMAGE_SCALE;
+        } else if (bitmapWidth > bitmapHeight && bitmapWidth < ww) {
+            return widthFit;
         } else if (bitmapHeight > bitmapWidth && bitmapHeight < wh) {
-            float fractDe = ScreenManager.getDensity(getContext());
-            float fractW = (wh - 80 * fractDe) * 1f / bitmapHeight;
-            resetAttacherParames(fractW);
-        } else if (bitmapWidth > ww && bitmapHeight > wh) {
-            float fractW = ww * 1f / bitmapWidth;
-            resetAttacherParames(fractW);
-        }
-    }
-
-    private void resetAttacherParames(final float fract) {
+            // Fitted to the usable height, but never wider than the screen; a window too short
+            // for the margin falls back to the width.
+            float heightFit = (wh - PORTRAIT_MARGIN_DP * density) * 1f / bitmapHeight;
+            return heightFit > 0 ? Math.min(heightFit, widthFit) : widthFit;
+        } else if ((bitmapWidth > ww && bitmapHeight > wh) || bitmapHeight > bitmapWidth) {
+            // Pictures larger than the screen both ways, and long portrait pictures, fill the
+            // width and scroll vertically.
+            return widthFit;
+        }
+        // Square pictures and landscape pictures at least as wide as the screen are shown whole.
+        return Math.min(widthFit, wh * 1f / bitmapHeight);
+    }
+
+    private void resetAttacherParames(float fract) {
+        // A scale that is not a positive finite number would break the ordering below, so it
+        // falls back to the default scales.
+        final float scale = fract > 0 && !Float.isInfinite(fract) ? fract : DEFAULT_SCALE;
         // PhotoView checks that minimum < medium < maximum on each scale setter, so minimum and
         // medium are first dropped to near zero; the new maximum, medium and minimum then go in
-        // without clashing with old values, and any positive fract keeps fract < 1.75 fract < 3
-        // fract.
+        // without clashing with old values, and any positive scale keeps scale < 1.75 scale < 3
+        // scale.
         mImageView.setMinimumScale(0f);
         mImageView.setMediumScale(0.001f);
-        mImageView.setMaximumScale(3 * fract);
-        mImageView.setMediumScale(1.75f * fract);
-        mImageView.setMinimumScale(fract);
+        mImageView.setMaximumScale(3 * scale);
+        mImageView.setMediumScale(1.75f * scale);
+        mImageView.setMinimumScale(scale);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                mImageView.setScale(fract, false);
+                mImageView.setScale(scale, false);
             }
         };
         // The initial scale is posted 20 ms later so it runs after the caller has set the new
